When uploading the drawing fails, the caller learns nothing. If the token request fails, only the server's message is logged, and if the upload itself fails, not even that happens. A cached token that the storage no longer accepts therefore costs the user a drawing, although a new token would probably have saved it.

Please make a rejected cached token recoverable without the caller's help, limited to one further attempt. Every final failure should be logged with its code and message, and callers should be able to opt in to hearing about it. A failed upload must also not spoil the URL delivered for another upload still in progress. Existing callers must keep working as they are.

The upload has two points where it can fail, and the code handles both poorly. In `onFailure` of the token request, the message goes to `LogHelper.logIfDebugging` and the data is dropped. In the completion handler of `put`, the failure branch only sets `tokenResDto` to null. That clears the way for the next upload, but the current data is lost without any log entry, and nobody is told.

The second case matters most because the token is reused until an upload fails. Storage tokens normally expire, so after a long enough pause the first upload with the cached token is probably rejected. The present code then discards the token and stops. The bytes are still available in the handler as `data`, so the one upload that discovers the stale token is lost for no good reason.

There is a related fault in the success branch. It builds the URL from `tokenResDto?.imgUrl` at the moment of completion, not from the token that the upload started with. `VoiceDrawFinishDialog` and `VoiceDrawPaintHelper` both go through this object, so two uploads can overlap. If one fails first, it clears the shared field, and the other one then succeeds with no `imgUrl` to read.

With values: two uploads share a token whose `imgUrl` is `img`, and the second has the key `42/1000`. The first fails and clears `tokenResDto`, then the second finishes with an OK result. Today `uploadSuccess` receives `null/42/1000`, which looks like a URL but leads nowhere. If the handler holds on to the token object it was started with, the callback receives `img/42/1000`, whatever happened to the shared field in the meantime.

I therefore move the put into a private `putData` that takes the token object as a parameter, along with a flag saying whether that token was just fetched. `toUpLoad` keeps its signature and only builds the manager on first use and decides between asking for a token and using the cached one. The token response calls `putData` directly with `freshToken` set to true. If it went back through `toUpLoad`, the handler could not tell a new token from an old one, and a server that keeps handing out unusable tokens would cause an endless loop.

The further attempt happens only for status code 401 with a cached token. I considered repeating after every failure, since the present code discards the token after every failure too. However, a timeout or a broken connection says nothing about the token, and repeating it would only prolong the wait. Take a cached token and a result of 401: today the token is cleared and the data is gone, while the new code fetches a token and puts the same bytes again. If that second put also returns 401, `freshToken` is true and the failure is reported. I assume that an expired token comes back as 401, which should be checked against the library version in use. If it arrives under another code, the upload still ends in a reported failure instead of silence.

For reporting I add a nullable `uploadFailure` property next to `uploadSuccess`, in the same style. Adding a parameter to `toUpLoad` or changing the type of `uploadSuccess` would force changes on the dialog, which sets its callback from Java through `INSTANCE.setUploadSuccess`. A separate property that defaults to null leaves both callers compiling and behaving as before until they choose to set it. It shares the weakness of `uploadSuccess` that a later assignment replaces the earlier one, and I say so in the comment at the top.

Both final failures go through one small helper that logs the text and then calls the callback. The text names the step that failed, followed by the code and the message. A token failure with code 500 and message `busy` is logged today as `busy`, and will be logged as `Token request failed (500): busy`. Failed puts get the same form with `statusCode` and `error` from the result. The callback receives this same text, which suits a log or a generic notice better than being shown to the user word for word.

Clearing the cache also needs more care. An upload that started with an old token may fail after another one has already stored a new token, and clearing the field unconditionally would throw away the good one. The handler therefore clears `tokenResDto` only if it is still the same object. The handler probably runs on the main thread, as the token response does, so a plain identity check should be enough.

A test should pin down that a cached token answered with 401 leads to exactly one new token request and one more put, and that a second 401 calls `uploadFailure` once. It should also cover a failure with another code, which must be reported without a further put, and a status code of 579, which must still count as success. Finally, two overlapping uploads, the first failing and the second succeeding, should deliver a URL that begins with the real `imgUrl`.

@@ -1,10 +1,11 @@
 /*
  * Uploads a byte array to Qiniu storage and reports the resulting image URL through the
  * uploadSuccess callback. toUpLoad builds the UploadManager on first use, and when no token is
- * cached it asks the server for one. A successful token response stores the token and calls
- * toUpLoad again, which then does the put. The manager, the token and the callback live in a
- * singleton object, so all callers share them, and assigning a new callback replaces the previous
- * one.
+ * cached it asks the server for one. A successful token response stores the token and puts the
+ * data with it. When the storage rejects a cached token, the data is sent once more with a new
+ * token; any other failure goes to the uploadFailure callback. The manager, the token and the
+ * callbacks live in a singleton object, so all callers share them, and assigning a new callback
+ * replaces the previous one of the same kind.
  */
 package com.xj.talkchatroom.game.board.view
 
@@ -23,13 +24,15 @@
 
 /**
  * The manager is created once; the token is reused by later uploads until one fails.
- * uploadSuccess receives the resulting image URL.
+ * uploadSuccess receives the resulting image URL. uploadFailure is optional and receives a message
+ * with the error code when the data could not be uploaded.
  */
 object UploadHcUtils {
 
     private var uploadManager: UploadManager? = null
     private var tokenResDto: QiNiuTokenResDto? = null
     var uploadSuccess: ((url: String) -> Unit)? = null
+    var uploadFailure: ((message: String) -> Unit)? = null
 
     private fun getQiniuToken(data: ByteArray) {
         URL.SERVICE.getQiniuToken(BaseReq())
@@ -39,14 +42,13 @@
                 override fun onSuccess(responseDto: QiNiuTokenResDto) {
                     super.onSuccess(responseDto)
                     tokenResDto = responseDto
-                    toUpLoad(data)
+                    putData(data, responseDto, true)
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
-                    // When the token request fails, only the message is logged: the data is not
-                    // uploaded and uploadSuccess is not called.
-                    LogHelper.logIfDebugging(message)
+                    // Without a token the data cannot be sent, so this upload ends here.
+                    notifyUploadFailure("Token request failed ($code): $message")
                 }
             })
     }
@@ -71,26 +73,45 @@
             init();
         }
         // Once a token is cached, it is reused for later uploads until an upload fails.
-        if (tokenResDto == null) {
+        val cachedToken = tokenResDto
+        if (cachedToken == null) {
             getQiniuToken(data)
         } else {
-            // The key joins the user's uid and the current time in milliseconds, so uid 42 at time
-            // 1000 gives 42/1000, and that key also ends the delivered URL.
-            val key =
-                UserInfo.getInstance().uid.toString() + "/" + System.currentTimeMillis();
-            uploadManager?.put(data, key, tokenResDto?.token,
-                { key, res, response ->
-                    var resOk = res.isOK
-                    // Status code 579 counts as success along with an OK result, so the URL is
-                    // delivered in that case too.
-                    if (resOk || 579 == res.statusCode) {
-                        uploadSuccess?.let { it("${tokenResDto?.imgUrl}/${key}") }
-                    } else {
+            putData(data, cachedToken, false)
+        }
+    }
+
+    private fun putData(data: ByteArray, tokenRes: QiNiuTokenResDto, freshToken: Boolean) {
+        // The key joins the user's uid and the current time in milliseconds, so uid 42 at time
+        // 1000 gives 42/1000, and that key also ends the delivered URL.
+        val key =
+            UserInfo.getInstance().uid.toString() + "/" + System.currentTimeMillis();
+        uploadManager?.put(data, key, tokenRes.token,
+            { _, res, _ ->
+                // Status code 579 counts as success along with an OK result, so the URL is
+                // delivered in that case too.
+                if (res.isOK || 579 == res.statusCode) {
+                    uploadSuccess?.let { it("${tokenRes.imgUrl}/${key}") }
+                } else {
+                    // Another upload may have stored a newer token already, which must be kept.
+                    if (tokenResDto === tokenRes) {
                         tokenResDto = null
                     }
-                }, UploadOptions(null, null, false, { key, percent ->
+                    // 401 means the token was rejected. Only a cached token is worth replacing;
+                    // a token that was just fetched would fail the same way again.
+                    if (401 == res.statusCode && !freshToken) {
+                        getQiniuToken(data)
+                    } else {
+                        notifyUploadFailure("Upload failed (${res.statusCode}): ${res.error}")
+                    }
+                }
+            }, UploadOptions(null, null, false, { key, percent ->
 
-                }, null))
-        }
+            }, null))
+    }
+
+    private fun notifyUploadFailure(message: String) {
+        LogHelper.logIfDebugging(message)
+        uploadFailure?.let { it(message) }
     }
 }
